When a page of the embedded registration flow cannot be loaded, because the device is offline or the server answers with an error status, nobody but the WebView knows. The progress bar disappears as if all were well, and the host hears nothing, since it is only told about the success and abort redirects. Let the host learn that a page failed, with a code it can act on and a short technical reason, once per failed load, and let it have the page loaded again. Broken images or scripts must not count. Hosts that ignore this keep today's behaviour.

The fragment has one way of talking to its host, `callback`, and its own comment says it fires on the success and the abort redirect. Both mean that the web page has run and decided to finish. There is a third way for the flow to go, which is that the page never arrives, and nothing here deals with it. The client's own page events are `onPageStarted`, which shows the progress bar, and `onPageFinished`, which hides it.

The trouble is that `onPageFinished` does not mean success. WebView also calls it after a failed load, once its built-in error page is in place. So on a device without a connection the bar appears, the bar goes away, and the user looks at a technical page inside our toolbar. With a server error the user sees whatever body came with it, possibly an empty one. In both cases the host still believes that registration is under way, so it cannot say anything helpful or offer another attempt.

I could fire `callback` on failure as well, but that is wrong. The login fragment assigns `callback` today and probably treats it as the end of registration, so a lost connection would look like a finished flow. A separate `errorCallback` that does nothing by default keeps that assignment compiling and meaning the same. It also follows the pattern already used here: a plain settable function with an empty default.

Showing a dialog or toast from the fragment is the other obvious route. A sentence fit for users needs translated text, and the description that WebView supplies is a technical string. The host is in a better position to choose wording. For that it needs something to branch on, so I pass a code next to the reason. The `WebViewClient.ERROR_*` constants are negative and HTTP error statuses are positive, so one `Int` carries both without ambiguity, and the property's comment says so.

For transport failures I override the older `onReceivedError` with `errorCode`, `description` and `failingUrl`. From API 23 on, the platform's request-based overload forwards to it only for main frame requests, and before that it was only called for the main page. One override therefore covers all API levels and already leaves out images and scripts. This rests on `HandleUrlWebViewClient` not swallowing the request-based overload. That is probably so, but it has to be checked before merging.

HTTP errors arrive separately through `onReceivedHttpError`, which exists from API 23. It is called for every resource, so here I have to test `request.isForMainFrame` myself. On older devices the method is simply never called, so an error status stays unreported there; I accept that because the platform offers no equivalent. I do not filter by status. A server may answer a rejected form with a 4xx and a perfectly useful page, and the host can recognise that from the code and leave the page alone.

When to report matters more than it first seems. An HTTP error can be announced before `onPageStarted`, so resetting state there could wipe out a failure just recorded. One load can also produce both an HTTP error and a broken connection. I therefore only record the failure in `pendingError` when it comes in, and hand it over in `onPageFinished`, clearing it at the same moment. A second `onPageFinished` for the same error page finds nothing pending, so the host hears once. If two failures are recorded for one load, the later one is reported.

Reporting there also gives a sensible order: the progress bar is hidden first, then the host is called. If the host reloads straight away, the next `onPageStarted` shows the bar again and nothing afterwards hides it by mistake. The call sits inside the existing `isAttachedToWindow` check, so a failure that surfaces after the user has left the screen is dropped, not delivered to a host that has moved on. The pending value is cleared in either case.

Take a failed name lookup, where WebView passes `errorCode` -2 and, say, the description "net::ERR_NAME_NOT_RESOLVED". At present the bar is hidden in `onPageFinished` and that is all. With the new handling the bar is hidden and then `errorCallback(-2, "net::ERR_NAME_NOT_RESOLVED")` runs. Should the description be null or blank, the reason becomes "WebView error -2", so the host never receives an empty text. For a main page answered with status 503 and the phrase "Service Unavailable", the host gets 503 and "HTTP 503 Service Unavailable". Some connections carry no reason phrase, and then the text is trimmed to "HTTP 503". An image answered with 404 is recorded nowhere.

Being told is only half of it, because the host also needs a way to try again without rebuilding the fragment. `reloadPage` calls `reload()` on the WebView, which repeats the page that failed and does not send the user back to the first step. It needs the view to exist, which holds inside `errorCallback`. A host that calls it there without asking the user would loop for as long as the device is offline, so the comment warns about that. A failed form submission is probably not resent, since WebView declines resubmission by default; that is the safer outcome for a registration.

Back handling stays as it is. `onBackPressedSupport` still steps through the WebView history when it can and otherwise returns false. The header comment has to mention the new report and the reload, because it describes what the client does and would be incomplete without them.

A test should drive the client directly: record an error, call `onPageFinished` twice and expect exactly one report with the right code and reason. It should also cover a 503 on the main frame, a 404 on a subresource that stays silent, an empty reason phrase, and a clean load following a failed one that reports nothing. Finally, it should confirm that `callback` is never invoked by a load failure, since that is the promise existing hosts rely on.

@@ -3,8 +3,9 @@
  * flow to the host through callback. onViewCreated sets the toolbar and its title and enables
  * JavaScript and DOM storage. It then loads the registration URL, built from the injected base URL
  * with the two redirect targets as query parameters. Last, it installs a client that toggles the
- * progress bar and intercepts those redirects. Back presses first walk the WebView history through
- * onBackPressedSupport.
+ * progress bar, intercepts those redirects and reports a page that could not be loaded through
+ * errorCallback; reloadPage then tries that page again. Back presses first walk the WebView history
+ * through onBackPressedSupport.
  */
 package de.torvero.ticketing.amcon.user.view
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.graphics.Bitmap
 import de.torvero.ticketing.R
@@ -35,6 +37,14 @@
      * this call; the default does nothing, so it must be assigned before a redirect arrives.
      */
     var callback: () -> Unit = { }
+
+    /**
+     * Invoked once per failed load when a page of the flow itself, not one of its images or
+     * scripts, could not be loaded. A negative code is one of the WebViewClient.ERROR_* constants,
+     * a positive one is the HTTP status (reported from API 23 on). The reason is a short technical
+     * text and not meant to be shown to users as it is. The default does nothing.
+     */
+    var errorCallback: (code: Int, reason: String) -> Unit = { _, _ -> }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(
@@ -65,12 +75,20 @@
             )
 
             webViewClient = object : HandleUrlWebViewClient(context) {
+                // Code and reason of a failed main page, held until onPageFinished. It is not reset
+                // in onPageStarted, because an HTTP error can be announced before that event.
+                private var pendingError: Pair<Int, String>? = null
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
+                    val error = pendingError
+                    pendingError = null
                     // isAttachedToWindow resolves to the WebView's property here, guarding binding
                     // access when page events arrive after the view has left the window.
                     if (isAttachedToWindow) {
                         binding.toolbarLayout.loadingProgressBar.hide()
+                        // Reported last, so that the host may call reloadPage right away.
+                        error?.let { (code, reason) -> errorCallback(code, reason) }
                     }
                 }
 
@@ -78,6 +96,36 @@
                     super.onPageStarted(view, url, favicon)
                     if (isAttachedToWindow) {
                         binding.toolbarLayout.loadingProgressBar.show()
+                    }
+                }
+
+                // Only concerns the main page: from API 23 on the request-based overload of
+                // WebViewClient forwards to this one for main frame requests alone.
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    val reason = description?.takeIf { it.isNotBlank() }
+                        ?: "WebView error $errorCode"
+                    pendingError = errorCode to reason
+                }
+
+                // Called for every resource, so anything but the main page is left out here.
+                @TargetApi(Build.VERSION_CODES.M)
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest,
+                    errorResponse: WebResourceResponse
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    if (request.isForMainFrame) {
+                        val status = errorResponse.statusCode
+                        // The reason phrase may be empty, which leaves just the status.
+                        val phrase = errorResponse.reasonPhrase.orEmpty()
+                        pendingError = status to "HTTP $status $phrase".trim()
                     }
                 }
 
@@ -125,6 +173,15 @@
         }
     }
 
+    /**
+     * Loads the current page again, usually after errorCallback has reported a failure. Needs the
+     * fragment's view to exist. Let the user decide before calling it: an unconditional call from
+     * errorCallback repeats for as long as the failure lasts.
+     */
+    fun reloadPage() {
+        binding.webView.reload()
+    }
+
     override fun onBackPressedSupport(): Boolean {
         // Returns true when a history step was consumed; false leaves the back press to the
         // caller.
